In the audio picker, Back from a folder's file list throws away the folder grid the user just left. The screen hides the grid behind the progress bar and scans all of storage again. The user then lands at the top of a freshly built folder list instead of where they were. On a device with many folders this makes a simple step back slow, and it loses the user's place. Back from a file list should bring back the same folder grid at once, scrolled to where it was. The Refresh button should still trigger a full rescan.

Today the activity has two views sharing one GridView. The folder grid is built by the scan task, which hands its entries to the callback that replaces `results` and then sets the folder adapter. A tap in folder mode collects that folder's file entries into `folder_files`. It sets the column count to 2 or 3 depending on orientation, installs a `MCustomGridViewAdapterFolder_Item` over the file list and clears `folder_mode`. From then on the folder adapter is no longer referenced anywhere in the activity. That is why `onBackPressed` has no choice: in file mode it sets `folder_mode` back to true and calls `refresh()`. `refresh()` hides the grid, shows the progress bar and starts a brand new `MSearchItems` scan.

The user pays for that in two ways. They wait for a full storage scan just to step back one level, even though nothing has changed since the folder grid was shown a moment ago. They also lose their place. When the new adapter arrives, the grid starts at the first folder, so after opening folder 14 from a scrolled list and pressing Back, they have to scroll down again. The behaviour comes from the missing reference, not from any need for fresh data. The entries in `results` are still the ones behind the folder grid that was on screen.

The fix is to keep what the folder grid was made of at the moment a folder is opened. That means its adapter (whatever `gv.getAdapter()` returns, a `ListAdapter`), its column count from `gv.getNumColumns()`, and its first visible position from `gv.getFirstVisiblePosition()`. On Back in file mode, those three go back onto the grid and `folder_mode` is set to true. No scan is needed. The capture has to happen before the folder tap calls `setNumColumns(2)` or `setNumColumns(3)`, otherwise I would save the file grid's column count. So I take the snapshot right after `folder_files` has been filled and logged, ahead of the display measurement and the orientation branch.

I considered keeping the folder adapter's data myself and rebuilding an adapter on Back. That would mean knowing how the scan task constructs its folder adapter, probably with its own sizing and item layout, and duplicating that here. Holding the adapter instance the task already built avoids all of that. It also guarantees the restored grid is exactly the one the user saw. A second option was to keep the rescan but remember the scroll position and reapply it once the scan finishes. That still costs the full scan. The scan's ordering could also differ, so the same index might land on a different folder. Reusing the same adapter avoids both problems.

Consistency with `results` matters because the folder tap relies on `ms.index==position`. That matching only works if the grid on screen and `results` come from the same scan. With the restore path, neither changes: `results` is untouched when a folder is opened, and the adapter brought back is the one built alongside it. A folder tap after Back therefore picks the same entries it would have picked before. I do not clear `folder_files` on Back. The next folder tap clears and refills it before a new file adapter is made, and the detached file adapter is no longer on the grid.

`refresh()` needs one small change. The toolbar's refresh button can be pressed while a file grid is showing. `refresh()` already sets `folder_mode` to true and starts a scan whose result replaces both `results` and the folder adapter. A saved folder adapter from before that scan would then be stale. It must never be put back over the newer grid. So `refresh()` drops the saved adapter. I do that right after it resets `folder_mode`, which it does just after switching the progress bar on.

In `onBackPressed`, the restore branch only runs in file mode when a saved adapter exists. If the saved adapter is somehow null, for example because `getAdapter()` returned null, the old rescan path still runs as a fallback. In practice, every way into file mode goes through the folder tap, which now always takes the snapshot. The fallback is just defensive. After a restore I null the saved adapter so a later Back cannot restore it twice. In folder mode, Back still calls `finish()` exactly as before.

Here is an example in portrait. Suppose the folder grid came from the scan with some column count C. The user has scrolled so the first visible cell is 12 and taps position 14. The file grid switches to 2 columns with cells of (width − 10) / 4. Under the present lines, Back sets `folder_mode` true, hides the grid, shows the progress bar and rescans. The user ends up at the top of a new folder list, and whether C comes back depends on the scan task probably resetting it. Under the new lines, Back sets the column count back to the saved C, reinstalls the saved adapter and calls `setSelection(12)`. The folder grid is visible again at once, with no progress bar.

Here is a second case. The user opens a folder and then presses the refresh button in the toolbar instead of Back. `refresh()` sets `folder_mode` true, drops the saved adapter and scans as it does today. When that scan lands, the folder grid is the new one, and Back closes the activity because `folder_mode` is true. Nothing stale can come back.

The result returned to the caller is unchanged. The file dialog still ends with `setResult(101, in)` and the `path` extra, and `MusicActivity` still starts the picker with request code 101. Only the in-activity navigation differs. I need one new import, `android.widget.ListAdapter`, for the saved adapter field. I place it in alphabetical order between `GridView` and `ProgressBar`. The three new fields sit next to `customGridAdapterFolder_item` with a short doc comment in the style of the others. Two comments describe the old behaviour and become false: the one at `folder_mode=false` that says Back rescans, and the one in `onBackPressed`. Both are updated. The file header still holds: `refresh()` rescans and returns to the folder grid, and `folder_mode` still decides how taps and Back behave.

A test should pin down a few things. After opening a folder and pressing Back, the grid's adapter is the same instance as before the tap. Its column count equals the pre-tap value, and no scan task is started, so the progress bar stays hidden. A second check opens a folder, presses refresh and confirms that a later Back finishes the activity rather than restoring anything. A third check confirms that tapping a folder after Back still fills `folder_files` from `results` with the same entries as the first tap.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,14 @@
      */
     List<MSearchResultItem> folder_files=new ArrayList<>();
     MCustomGridViewAdapterFolder_Item customGridAdapterFolder_item;
+    /**
+     * The folder grid's adapter, column count and first visible position, kept while one folder's
+     * files are shown so that Back can put the same folder grid back without scanning again.
+     * refresh() drops them because its scan builds a new folder grid.
+     */
+    ListAdapter folder_adapter;
+    int folder_columns;
+    int folder_first_visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,11 @@
                             }
                         }
                         Log.e("sd",""+folder_files.size());
+                        // Keep the folder grid as it is now, before the file grid changes the
+                        // column count, so Back can restore it unchanged.
+                        folder_adapter=gv.getAdapter();
+                        folder_columns=gv.getNumColumns();
+                        folder_first_visible=gv.getFirstVisiblePosition();
                         // Sizes come from raw display pixels: a 1080-pixel-wide portrait screen
                         // gives a cell size of (1080 - 10) / 4 = 267.5, while landscape divides
                         // the height minus 10 by 5.
@@ -128,7 +142,8 @@
 
                         }
                         gv.setAdapter(customGridAdapterFolder_item);
-                        // From here taps open the file dialog and Back rescans instead of closing.
+                        // From here taps open the file dialog and Back puts the saved folder grid
+                        // back instead of closing.
                         folder_mode=false;
                     }
                 }
@@ -196,6 +211,8 @@
         gv.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         folder_mode=true;
+        // The new scan replaces the folder grid, so a saved one must never be restored over it.
+        folder_adapter=null;
         String[] ext={"aac","aiff","amr","ape","m4a","mp3","raw","tta","wav","wma","webm"};
         MSearchItems asy=new MSearchItems(new MSearchItems.SendBackList() {
             @Override
@@ -212,10 +229,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only from the folder grid; from a file grid it rescans storage to
-        // rebuild the folder view.
+        // Back closes the screen only from the folder grid; from a file grid it puts back the
+        // folder grid saved when the folder was opened, and rescans storage only if none was saved.
         if (folder_mode)
             finish();
+        else if (folder_adapter!=null)
+        {
+            gv.setNumColumns(folder_columns);
+            gv.setAdapter(folder_adapter);
+            gv.setSelection(folder_first_visible);
+            folder_adapter=null;
+            folder_mode=true;
+        }
         else
         {
             folder_mode=true;
